The handler that returns stored purchase transactions builds a list of OrderDataEntity objects, but that type is lost on the way to the bridge. Later steps treat the list as untyped or as Any? and cast it again, so nothing stops a list with foreign entries from being sent as a success. Keep the entry type from the query to the response, and answer a list with a wrong entry as a failure. The query should also state once how orderId selects transactions. Requests with and without an orderId must return what they return today.

OrderDataQuery.call declares that it returns List<OrderDataEntity>, so the type of the entries is known where the list is built. OrderDataMapper then takes Any and returns List<*>?, which drops the entry type and also allows a null list. GetOrderDataSuccessConsumer goes further: it accepts Any? and casts the value back to List<*>. Only a comment there says that the entries are OrderDataEntity objects, and the compiler cannot hold anyone to a comment.

The practical consequence is limited today, because the query really does build the right objects. The weakness shows when the query changes. If it ever returned the IAPTransaction results directly, the mapper and the consumer would still compile, and both casts would succeed, because each only asks for some List. The bridge would then receive Realm objects inside a successful NativeResponse, and the mistake would surface far from its cause.

The emitted value does lose its type at one point. OrderDataMapper receives Any and has to cast it to DataBaseManager.RealmResult<*>. I could give the mapper a fully typed input, but that depends on the return type of runOnDefaultRealm, which would have to be checked first. I therefore keep Any as the input and make the mapper the only place where the type is recovered. It returns List<OrderDataEntity>, and the consumer becomes a Consumer<List<OrderDataEntity>> that needs no cast.

Inside the mapper there are two ways to get the typed list. A direct cast of the value to List<OrderDataEntity> is unchecked: it needs a suppressed warning and verifies nothing about the entries at runtime. Casting each entry while mapping over the list is a real check, and it costs one pass and one extra list. For a list of stored purchases that cost should be negligible. The check also sits in the right step, because an exception thrown in a map function travels down the stream as an error, and errors go to GetOrderDataErrorConsumer.

Take a RealmResult whose value is a list holding the string "x". Under the present lines, apply returns that list, accept casts it to List<*> without complaint, and onResponse is called with "x" in the body. Under the new lines, the cast of "x" to OrderDataEntity fails with a ClassCastException inside apply, so the bridge caller gets a failure with that exception's message. A null value is similar. At present the mapper would return null, which RxJava 2 rejects as a mapper result; with the new lines the non-null cast fails one step earlier. The message would differ, but OrderDataQuery.call has a non-null return type, so this handler does not produce that case.

The query itself has a related awkwardness. The two branches on entity.orderId repeat the whole chain from realm.where to findAll, and they assign a results variable that is declared beforehand. A further selection rule would have to be written in both branches. I move the selection into a private function that returns a RealmQuery<IAPTransaction>, which needs one new import, and call findAll in a single place. I use the return value of equalTo and do not rely on it modifying the query it is called on.

The copying has to stay eager. The present loop fills an ArrayList before call returns, so the Realm results are read while the task is still running. Kotlin's map on a collection does the same, whereas a lazy sequence could read the transactions after the Realm is probably closed. The comment on the copying therefore has to give that reason as well, since a later reader might be tempted by a sequence.

Ordinary requests keep their results. With transactions "o1" and "o2" stored, an OrderDataEntity with a null orderId selects both, in the order in which findAll returns them, before and after. With orderId "o1", equalTo keeps only the exact match. If nothing with that id is stored, map runs over an empty result and the response holds a list of size 0. An empty string as orderId is still compared exactly, because only null means everything. The header comment also has to say which type of list the mapper now delivers.

RnHandlersTest already asks this handler with all three fields null, and with "o1" where it expects a body of size 0, so both selection paths have some cover. I would add a test that stores two transactions and checks that orderId, receipt and transaction id land in the right fields of each entry. A second test should call OrderDataMapper with a RealmResult that holds a foreign entry and expect a ClassCastException. That one pins down the new guarantee, which the existing requests cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Reads stored in-app purchase transactions and returns them over the bridge as a list of
  * OrderDataEntity objects. handle runs OrderDataQuery through DataBaseManager.runOnDefaultRealm,
- * OrderDataMapper unwraps the emitted RealmResult into the list, and GetOrderDataSuccessConsumer
- * sends that list. Errors go to GetOrderDataErrorConsumer, which forwards the throwable's message.
+ * OrderDataMapper unwraps the emitted RealmResult into a List<OrderDataEntity>, and
+ * GetOrderDataSuccessConsumer sends that list. Errors go to GetOrderDataErrorConsumer, which
+ * forwards the throwable's message.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn.handlers
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class GetOrderDataHandler : RNBridgeService.MessageHandler<OrderDataEntity>() {
     override fun handle(entity: OrderDataEntity?, callback: RNBridgeService.ResponseCallback?) {
@@ -28,10 +30,8 @@
     }
 
     class GetOrderDataSuccessConsumer(private val callback: RNBridgeService.ResponseCallback?) :
-            Consumer<Any?> {
-        override fun accept(result: Any?) {
-            // The entries are the OrderDataEntity objects built by OrderDataQuery.
-            val list = result as List<*>
+            Consumer<List<OrderDataEntity>> {
+        override fun accept(list: List<OrderDataEntity>) {
             callback?.onResponse(NativeResponse(list))
         }
     }
@@ -46,35 +46,33 @@
 
     /**
      * Unwraps the DataBaseManager.RealmResult emitted by createSingle into the list built by
-     * OrderDataQuery.
+     * OrderDataQuery. The entry type is lost in the RealmResult, so every entry is checked here;
+     * a wrong one becomes an error of the stream and is not sent over the bridge.
      */
-    object OrderDataMapper : Function<Any, List<*>?> {
-        override fun apply(o: Any): List<*>? {
+    object OrderDataMapper : Function<Any, List<OrderDataEntity>> {
+        override fun apply(o: Any): List<OrderDataEntity> {
             val result = o as DataBaseManager.RealmResult<*>
-            val objects = result.value as List<*>?
-            return objects
+            val objects = result.value as List<*>
+            return objects.map { it as OrderDataEntity }
         }
     }
 
     internal class OrderDataQuery constructor(private val entity: OrderDataEntity) : DataBaseManager.RealmTask<List<OrderDataEntity>> {
         override fun call(realm: Realm): List<OrderDataEntity> {
-            val results: List<IAPTransaction>
-            val orderDataList = ArrayList<OrderDataEntity>()
-            // A null orderId selects all stored transactions; any other value keeps only exact
-            // matches, which may be none and then gives an empty list.
-            if (entity.orderId == null) {
-                results = realm.where(IAPTransaction::class.java).findAll()
-            } else {
-                results = realm.where(IAPTransaction::class.java).equalTo("orderId", entity.orderId).findAll()
+            // Each result is copied into a new OrderDataEntity before call returns, so the stream
+            // carries these new objects rather than the Realm results themselves. The copying must
+            // stay eager, because the results belong to the realm passed in.
+            return selectTransactions(realm).findAll().map { transaction ->
+                OrderDataEntity(transaction.orderId, transaction.transactionReceipt, transaction.transactionId)
             }
-            // Each result is copied into a new OrderDataEntity made from its orderId, receipt and
-            // transaction id, so the stream carries these new objects rather than the Realm
-            // results themselves.
-            for (transaction in results) {
-                val orderData = OrderDataEntity(transaction.orderId, transaction.transactionReceipt, transaction.transactionId)
-                orderDataList.add(orderData)
-            }
-            return orderDataList
+        }
+
+        // A null orderId selects all stored transactions; any other value keeps only exact
+        // matches, which may be none and then gives an empty list.
+        private fun selectTransactions(realm: Realm): RealmQuery<IAPTransaction> {
+            val transactions = realm.where(IAPTransaction::class.java)
+            val orderId = entity.orderId ?: return transactions
+            return transactions.equalTo("orderId", orderId)
         }
 
     }
